The rewards screen fails quietly in almost every path. An interstitial that fails to load just runs the task. A rewarded video that fails shows a toast but keeps the error code to itself. A reward claim that hits a network failure only closes the spinner. A rejected or unparsable reply leaves at most a stack trace. Claims dropped because the fragment has detached leave no trace at all. When a user says a bonus never arrived, nothing on the device shows which step went wrong. Each of these outcomes should leave a readable log line. What the user sees must not change.

The fragment does all its reward work through callbacks and delayed runnables, and nearly every unhappy branch ends without a record. The interstitial's onAdFailedToLoad receives an errorCode, dismisses the progress dialog and calls openSelectedTask, and the code is thrown away. onAdClosed and onAdLoaded leave nothing either, so the log cannot show whether an ad was actually shown before a tile opened. The rewarded video listener's onRewardedVideoAdFailedToLoad shows the generic "Failed to load Video Ad" toast and also discards its errorCode.

The claim path is where diagnostics matter most, because it is what moves coins. claimReward does nothing when getActivity() is null. The comment says this is expected for delayed runnables, but the dropped claim leaves no trace. The ResponseListener's onFailure receives errorResponse and ignores it. In onSuccess a non-"1" status only shows the server's msg in a dialog, and a JSONException goes to printStackTrace. Suppose a user says the "Subscribe Bonus" of 200 never arrived. Nothing on the device tells apart a detached fragment, a network failure, a server rejection and a garbled reply.

The timers have the same gap. The rate-us branch posts a runnable that fires after 15000 ms, and the subscribe branch posts one after 15000 ms. onResume then removes whichever runnable is pending. Whether a bonus was skipped because the user came back early is exactly the question a support request would raise, and nothing records that a timer was scheduled or cancelled. The subscribe branch also catches any Exception from startActivity with printStackTrace. Its comment explains that this means no bonus, but only a stack trace with no context reaches the log.

I use android.util.Log with a single private static final TAG, "RewardsFragment", as the fragment's own tag. It goes at the top of the class next to the other fields. Log is in the platform and needs only one import. I considered routing messages through AppUtils, which the file already calls for dialogs and encryption. But I cannot see whether it has any logging helper, and inventing one is not allowed, so plain Log is the honest choice. Levels follow meaning. Ad loaded or closed, a claim being sent, a claim accepted and timers scheduled or cancelled are debug. Load failures, network failures, rejections and dropped claims are warnings. Exceptions are errors and carry the throwable.

Log lines that mention the selected tile would otherwise print a raw resource integer for this.id, which is useless when reading logcat. I add a small private taskName(int) helper next to showInterstitial. It switches over the same six R.id constants that onClick and openSelectedTask already switch on and returns "game", "rate us", "scratch card", "spin", "subscribe" or "watch video". Any other id falls back to "unknown tile " followed by the number. The helper is only used for messages, so switching on those constants adds no new build risk. showInterstitial logs which tile the ad is being requested for, and the interstitial callbacks name the tile they are about to open.

In the interstitial listener I add one line per callback and change nothing else. onAdFailedToLoad logs "Interstitial failed to load (error N), opening <tile> without an ad" before it calls openSelectedTask, exactly as now. For example, tap the game tile and let the load fail with errorCode 3. Today the dialog closes and GamePlayActivity starts with no record. Afterwards the same happens, plus a warning line that reads "Interstitial failed to load (error 3), opening game without an ad". onRewardedVideoAdFailedToLoad gets a matching warning with its errorCode ahead of the existing toast.

For the timers I add a debug line after the rate-us postDelayed that states the 15000 ms first step and the 30000 ms follow-up. I add another after the subscribe postDelayed. The subscribe catch replaces printStackTrace with Log.e and a message saying the channel could not be opened and no bonus was scheduled. The comment above it stays true, because the catch still skips the timer and still swallows the exception. In onResume, inside the existing handler != null check, I log that any pending reward timer is being cancelled. I say "any" rather than "the" because by then the runnable may already have fired, and removeCallbacks returns nothing I could report on.

claimReward gets most of the work. A new else branch on the getActivity() != null check logs that the claim with its title and coin count is dropped because the fragment is detached. Before the request is built I log the title and amount being claimed. I deliberately do not log requestParams in encrypted form, the decrypted reply or the stored token. The title and amount are enough to match a complaint, and the rest has no value in a log. onFailure logs errorResponse with the title. In onSuccess I read status once into a local and compare it to "1" as before. On success I log acceptance. Otherwise I read msg into a local, log status and msg, and then show the same failure dialog with that local. A reply without msg still throws JSONException at the same point, before any dialog, so behaviour does not shift. The JSONException catch becomes Log.e with the title and the exception. The progress dialog dismissal after the try stays where it is.

The anonymous ResponseListener now reads rewardtitle, so the parameters have to be usable from an inner class. To be safe on older Java source levels I mark both claimReward parameters final. Callers are unaffected: the delayed runnables and the ADD TO WALLET handler pass strings exactly as before, and the method stays public with the same name and parameter types. No stored format, request code, preference key or server protocol changes. The encrypted payload sent with code 1498 is built from the same string.

Take claimReward("Subscribe Bonus", "200") where the server answers with status "0". Today the user sees the Failure dialog with the server's msg, and the log is empty. Afterwards the user sees the identical dialog. The log shows a debug line saying "Subscribe Bonus" is being claimed for 200 coins, followed by a warning that includes status 0 and that same msg. If the same call runs from a timer after the fragment has detached, nothing is sent in either case. The new code leaves a warning naming the dropped claim instead of silence.

A test here is best done as an instrumented or Robolectric check of the log output. It should pin down several things. taskName maps each of the six ids and falls back for an unknown one. A failed interstitial load still calls openSelectedTask after logging. A claim with a detached fragment logs the drop and makes no request. A non-"1" status still shows the failure dialog while logging status and msg. None of the messages should contain the token or the encrypted parameters.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
 import org.json.JSONObject;
 
 public final class RewardsFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "RewardsFragment";
     FragmentEarnextraBinding binding;
     Handler handler;
     /**
@@ -83,6 +85,7 @@
             @Override
             public final void onAdClosed() {
                 super.onAdClosed();
+                Log.d(TAG, "Interstitial closed, opening " + RewardsFragment.this.taskName(RewardsFragment.this.id));
                 if (RewardsFragment.this.progressDialog != null && RewardsFragment.this.progressDialog.isShowing()) {
                     RewardsFragment.this.progressDialog.dismiss();
                 }
@@ -92,6 +95,8 @@
             @Override
             public final void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial failed to load (error " + errorCode + "), opening "
+                        + RewardsFragment.this.taskName(RewardsFragment.this.id) + " without an ad");
                 if (RewardsFragment.this.progressDialog != null && RewardsFragment.this.progressDialog.isShowing()) {
                     RewardsFragment.this.progressDialog.dismiss();
                 }
@@ -102,6 +107,7 @@
             @Override
             public final void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Interstitial loaded, showing it");
                 // The interstitial is shown as soon as it loads, and the selected task then runs
                 // from onAdClosed.
                 RewardsFragment.this.interstitialAd.show();
@@ -131,7 +137,28 @@
             this.progressDialog.show();
         }
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting interstitial before " + taskName(this.id));
         this.interstitialAd.loadAd(adRequest);
+    }
+
+    // Readable tile name for log lines; ids outside the six tiles are logged by their number.
+    private String taskName(int taskId) {
+        switch (taskId) {
+            case R.id.lin_game:
+                return "game";
+            case R.id.lin_rate_us:
+                return "rate us";
+            case R.id.lin_scratch:
+                return "scratch card";
+            case R.id.lin_spin:
+                return "spin";
+            case R.id.lin_subscribe:
+                return "subscribe";
+            case R.id.lin_watchVideo:
+                return "watch video";
+            default:
+                return "unknown tile " + taskId;
+        }
     }
 
     // Runs the action chosen in onClick once the interstitial has closed or failed to load.
@@ -177,6 +204,7 @@
                 };
                 this.handler = new Handler();
                 this.handler.postDelayed(this.pendingRunnable, 15000L);
+                Log.d(TAG, "Rate bonus scheduled in 15000 ms, subscribe bonus 30000 ms after it");
                 break;
             }
             case R.id.lin_scratch: {
@@ -216,8 +244,9 @@
                     // The bonus is claimed only if onResume has not run within 15 s of opening the
                     // channel.
                     this.handler.postDelayed(this.pendingRunnable, 15000L);
+                    Log.d(TAG, "Channel opened, subscribe bonus scheduled in 15000 ms");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open the channel, subscribe bonus not scheduled", e);
                 }
                 break;
             case R.id.lin_watchVideo:
@@ -268,6 +297,7 @@
 
                     @Override
                     public final void onRewardedVideoAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Rewarded video failed to load (error " + errorCode + ")");
                         if (RewardsFragment.this.progressDialog != null && RewardsFragment.this.progressDialog.isShowing()) {
                             RewardsFragment.this.progressDialog.dismiss();
                         }
@@ -307,13 +337,14 @@
         }
     }
 
-    public final void claimReward(String rewardtitle, String rewardCoins) {
+    public final void claimReward(final String rewardtitle, final String rewardCoins) {
         // Delayed runnables can fire after the fragment has left its activity. getActivity() then
         // returns null and nothing is sent.
         if (getActivity() != null) {
             if (this.progressDialog != null && !this.progressDialog.isShowing()) {
                 this.progressDialog.show();
             }
+            Log.d(TAG, "Claiming \"" + rewardtitle + "\" for " + rewardCoins + " coins");
             // Example: claimReward("Watch Video Bonus", "1") builds "title=Watch Video
             // Bonus::amount=1::hax=1", which is encrypted and sent with request code 1498 and the
             // stored token.
@@ -322,6 +353,7 @@
             ResponseListener rewardListener = new ResponseListener() {
                 @Override
                 public final void onFailure(String errorResponse) {
+                    Log.w(TAG, "Claim \"" + rewardtitle + "\" failed: " + errorResponse);
                     // A network failure only closes the wait dialog; the claim is not retried.
                     if (RewardsFragment.this.progressDialog != null && RewardsFragment.this.progressDialog.isShowing()) {
                         RewardsFragment.this.progressDialog.dismiss();
@@ -335,14 +367,18 @@
                         // SuccessActivity, and anything else shows the server's "msg" in a failure
                         // dialog.
                         JSONObject json = new JSONObject(AppUtils.decryptText(response));
-                        if (json.getString("status").equals("1")) {
+                        String status = json.getString("status");
+                        if (status.equals("1")) {
+                            Log.d(TAG, "Claim \"" + rewardtitle + "\" accepted");
                             RewardsFragment.this.autoStart = false;
                             RewardsFragment.this.startActivity(new Intent(RewardsFragment.this.getActivity(), SuccessActivity.class));
                         } else {
-                            AppUtils.createConfirmDialog(RewardsFragment.this.getActivity(), "Failure", json.getString("msg")).show();
+                            String msg = json.getString("msg");
+                            Log.w(TAG, "Claim \"" + rewardtitle + "\" rejected with status " + status + ": " + msg);
+                            AppUtils.createConfirmDialog(RewardsFragment.this.getActivity(), "Failure", msg).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse the reply to claim \"" + rewardtitle + "\"", e);
                     }
                     // Placed after the try so the dialog closes whether or not the JSON parsed.
                     if (RewardsFragment.this.progressDialog != null && RewardsFragment.this.progressDialog.isShowing()) {
@@ -351,6 +387,8 @@
                 }
             };
             apiCaller.request(getActivity(), rewardListener, 1498, AppUtils.encryptText(this.requestParams), this.prefs.getString("token"));
+        } else {
+            Log.w(TAG, "Dropping claim \"" + rewardtitle + "\" (" + rewardCoins + " coins): fragment is detached");
         }
     }
 
@@ -394,6 +432,7 @@
         // Returning to this fragment cancels the pending reward runnable and drops the handler, so
         // a later onResume finds nothing to cancel.
         if (this.handler != null) {
+            Log.d(TAG, "Back on the rewards screen, cancelling any pending reward timer");
             this.handler.removeCallbacks(this.pendingRunnable);
             this.handler = null;
         }
